In the video folder list, images stop loading while a finger drags the list and start again once it lets go. If the screen pauses in the middle of a drag, the end of that drag goes unnoticed. The user comes back to a list that is standing still with its images still held back, until they drag and release it again.

Images should be held back only while a drag is really going on and its end will be noticed. That should hold across pausing and resuming, and for an adapter first attached mid-drag. Ordinary scrolling should behave as it does today.

The scroll listener is the only place in these lines that tells the adapter to hold images back. When the new state is SCROLL_STATE_DRAGGING it calls setImagesPaused(true), and for any other state it calls setImagesPaused(false). So the adapter's flag is only as good as the last event the listener heard, and nothing else here ever puts it right.

The listener is not always there to hear. onPause removes it from the list and onResume adds it back, and neither one touches the image flag. A scroll listener reports changes of state and not the state itself, so whatever happens to the list between those two calls is lost, and adding the listener again does not replay it.

That leaves one bad sequence. A finger starts dragging, the listener hears SCROLL_STATE_DRAGGING and the adapter gets setImagesPaused(true). Something then pauses the screen and onPause takes the listener off. The list goes to SCROLL_STATE_IDLE with nobody listening. onResume attaches the listener to a list that is already idle, so no change follows and the adapter still holds true. The user sees a still list whose images probably stay blank until another drag ends.

With the new lines the same input ends differently. The drag still gives setImagesPaused(true). onPause now takes the listener off and at once passes false, because a drag whose end cannot be heard must not keep images back. On the way back the list reports SCROLL_STATE_IDLE, so onResume passes false again. The last value the adapter hears is false, where today it is true.

The rule I want is a single one: images are paused only while the list is being dragged and the listener is attached to hear it stop. I keep the second half in a boolean, followingDrags, and put the whole rule in matchImagesToList, which reads getScrollState from the list. The listener, the pause, the resume and the late adapter all go through it, so there is no second copy of the condition to drift.

The smallest fix would be a bare setImagesPaused(false) in onPause. It cures the idle case but gets the opposite one wrong. If the finger is still down when the screen resumes, the list is still in SCROLL_STATE_DRAGGING, and as that is no change, the listener says nothing. Images would load throughout the rest of that drag. Reading the real state on resume gives true there, and false arrives when the finger lifts.

Correcting the flag only in onResume would also be possible, but a paused screen can still be in view, for instance behind a dialog or beside another app. Its rows would keep their images held back for as long as that lasts. Leaving the listener attached all the time is the other option. I don't take it, because the class deliberately limits it to the resumed period, and the adapter would then hear scroll events after its own pause().

Order matters a little around the adapter's own calls. In onPause I let images go before adapter.pause(), so that pause() keeps the last word on whatever it stops. In onResume I call adapter.resume() first and bring the flag in line afterwards, so the list's real state is what the adapter ends up with. What pause() and resume() do inside the adapter still has to be checked, but this order looks the safest for either reading.

There is a smaller gap of the same kind in onLoadFinished. When no adapter exists it builds one and attaches it, and that adapter has never been told about a drag already under way. Calling matchImagesToList right after setAdapter closes it. If the result arrives while the listener is off, followingDrags is false and the new adapter is told false, which is right because the next resume looks again. The other branch keeps its adapter and needs nothing.

The listener itself now ignores newState and asks the list. RecyclerView stores its new state before it notifies listeners, so both values agree in the ordinary case. SCROLL_STATE_SETTLING after a fling and SCROLL_STATE_IDLE both still give false, and only SCROLL_STATE_DRAGGING gives true. The remark about settling and idle moves to the method that now holds the decision.

onPause and onResume both allow for a missing list today, and I keep that. followingDrags becomes true only when there is a list to attach to, so matchImagesToList never asks a missing list for its state, since the flag is tested first. Both callbacks already use the adapter without a check, so the extra call on it assumes nothing new. The adapter does hear setImagesPaused(false) more than once in a row now, but a fling that settles and then stops already does that today.

Nothing changes for callers. VideoLibraryActivity creates the fragment with its no-argument constructor and adds it as a page, and that still works, since the new field and methods are all private. VideoScreensTest clicks a folder in this list, and such a click should be unaffected. The class comment says the drag listener lives between onResume and onPause, which stays true, but it should also say what happens to the images at both ends.

A test should pin down the sequence and not just the final state. Start a drag, pause the fragment and expect the adapter to have been told false. Let the list go idle, resume, and expect false still. A second case keeps the list in SCROLL_STATE_DRAGGING through the resume and expects true, then false once it goes idle. A third runs an uninterrupted drag, fling and stop, and expects true, false, false as now.

@@ -2,8 +2,9 @@
  * Shows video folders from a VideoFolderLoader (loader 0) in a FolderAdapter, and gives the
  * adapter native ads once they load. onActivityCreated attaches an empty adapter, requests an ad
  * and starts the loader; onLoadFinished then fills that adapter and onLoaderReset empties it. The
- * drag listener is attached between onResume and onPause, and onDetach destroys the loader and
- * drops the adapter.
+ * drag listener is attached between onResume and onPause. Images are let go when it is taken off
+ * and matched to the list again when it is put back, so a drag cut short by a pause does not leave
+ * them paused. onDetach destroys the loader and drops the adapter.
  */
 package com.velsara.android.audiocycle.ui.list.fragments;
 
@@ -24,18 +25,17 @@
 
     private FolderAdapter adapter;
 
-    // Tells the adapter whether the user is dragging the list.
+    // True while scrollListener is attached to the list and can hear a drag end.
+    private boolean followingDrags;
+
+    // Tells the adapter whether the user is dragging the list. It hears only changes of the scroll
+    // state, and only while it is attached; followDrags and unfollowDrags cover what it misses.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrollStateChanged( RecyclerView recyclerView, int newState )
         {
-            // Images pause only while a finger drags the list; settling after a fling and going
-            // idle both unpause them.
-            if ( newState == RecyclerView.SCROLL_STATE_DRAGGING )
-                adapter.setImagesPaused(true);
-            else
-                adapter.setImagesPaused(false);
+            matchImagesToList();
         }
     };
 
@@ -43,8 +43,8 @@
     public void onPause()
     {
         super.onPause();
-        if ( recyclerView != null )
-            recyclerView.removeOnScrollListener( scrollListener );
+        // Images are let go first, so that adapter.pause() has the last word.
+        unfollowDrags();
         adapter.pause();
     }
 
@@ -70,6 +70,8 @@
         if (adapter == null) {
             adapter = new FolderAdapter(data, getActivity());
             recyclerView.setAdapter(adapter);
+            // The folders can arrive in the middle of a drag that this adapter has not heard of.
+            matchImagesToList();
         } else {
             adapter.setFolders(data);
         }
@@ -116,9 +118,9 @@
     public void onResume()
     {
         super.onResume();
-        if ( recyclerView != null )
-            recyclerView.addOnScrollListener( scrollListener );
         adapter.resume();
+        // The list may have stopped, or may still be dragged, since onPause.
+        followDrags();
     }
 
     private final NativeAdLoader.Listener adListener = new NativeAdLoader.Listener() {
@@ -132,4 +134,35 @@
         }
     };
 
+    // Attaches the drag listener and catches up with the state the list is in already, because the
+    // listener is told only about later changes.
+    private void followDrags()
+    {
+        if ( recyclerView != null ) {
+            recyclerView.addOnScrollListener( scrollListener );
+            followingDrags = true;
+        }
+        matchImagesToList();
+    }
+
+    // Takes the drag listener off and lets the images go, because the end of a drag that is still
+    // under way would not be heard any more.
+    private void unfollowDrags()
+    {
+        if ( recyclerView != null )
+            recyclerView.removeOnScrollListener( scrollListener );
+        followingDrags = false;
+        matchImagesToList();
+    }
+
+    // Images pause only while a finger drags the list and the listener is there to hear it stop;
+    // settling after a fling and going idle both unpause them.
+    private void matchImagesToList()
+    {
+        // followingDrags is only ever true when there is a list.
+        boolean dragging = followingDrags
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        adapter.setImagesPaused( dragging );
+    }
+
 }
